Tapping an effect can act on the wrong position. Each row's click handler keeps the adapter position from when the row was bound. That position goes stale when rows shift without being rebound, or while a row is being removed. A tap should always use the row's current position.

In the adapter's convert, each row gets a fresh EffectClickListener built with helper.getAdapterPosition(), so the position is frozen at bind time. RecyclerView does not rebind holders that only move. After notifyItemInserted or notifyItemRemoved on the effect data, an on-screen row keeps its old listener and its old number. Say an effect is inserted at 0 and the row showing the item that used to be at 3 is now at 4. Today a tap on it still passes 3 while handing over the item that now sits at 4. The selected position the screen records and the item it applies then disagree. A row that is animating out after removal would also pass its old position, although it no longer belongs to the adapter.

One option is to force a full rebind on every data change, but that fights the adapter rather than fixing the listener. EffectClickListener takes its position through the constructor, and other code relies on that signature, so I leave the class alone. Instead the row gets a small click handler that reads helper.getAdapterPosition() when the tap happens. It then builds the EffectClickListener with that value and forwards the click to it. The same itemViews list, thumbnail and item are passed as before. The item is still captured at bind time, which is right: a moved row still shows the same item, and only its index changed.

If the position at tap time is RecyclerView.NO_POSITION (-1), the row is being removed or the adapter is mid-update. In that case the tap does nothing, where today it would fire with a stale index. Rows disabled by showLoading still cannot be clicked, because a disabled view never reaches its click listener. Header offsets work as before, since getAdapterPosition was already the source. The comment that says the position is read at bind time becomes false and has to be rewritten.

A test should insert an effect at the front of the adapter without rebinding and then tap an on-screen row. The recorded selected position should be the row's new index, and the applied item should match that index.

@@ -94,9 +94,20 @@
                 // A row bound while loading comes out disabled, because it copies the list's
                 // enabled state that showLoading sets.
                 helper.itemView.setEnabled(mRecyclerView.isEnabled());
-                // The adapter position is read at bind time and kept in the listener.
-                helper.itemView.setOnClickListener(new EffectClickListener(ImageEffectFragment.this,
-                        helper.getAdapterPosition(), itemViews, thumb, item));
+                // The adapter position is read when the row is clicked, not at bind time: rows
+                // that only move after an insert or removal are not rebound, so a position kept
+                // from binding would be stale. A row that is no longer in the adapter ignores taps.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new EffectClickListener(ImageEffectFragment.this, position, itemViews, thumb, item)
+                                .onClick(v);
+                    }
+                });
             }
         };
         mEffectAdapter.bindToRecyclerView(mRecyclerView);
